The nested user info bean's getMaterialArr always returns null, so material_list never reaches callers as numbers, even when it holds one. The raw value comes in two shapes. Before parceling it is whatever object was set, typically a list whose numbers may be decimals such as 1.0. After a Parcel round trip it is only that list's string form, such as "[1, 2]". Callers should get the same integer list from either shape. They should still get null when there is no material_list. Entries that are not whole numbers should be skipped rather than cause a failure.

Today getMaterialArr is a body that returns null no matter what material_list holds. The rest of the bean carries the value faithfully. The setter accepts any Object, and writeToParcel writes the 500 marker followed by the string form of the object. The Parcel constructor reads that string back when it finds the marker. The data is there, but the one accessor that promises it as List<Integer> ignores it. toString even prints getMaterialArr next to material_list, so a bean holding "[1, 2]" shows material_list=[1, 2] and getMaterialArr=null side by side.

The accessor has to cope with two shapes of the same data. A freshly set value is an object. Since the field is typed Object, a JSON layer probably filled it with a list, and such lists often carry numbers as doubles. Once the bean has been through a Parcel, and the DbHelper path rebuilds beans from stored parcel text through CREATOR, the field holds only a String. Either way the caller should see the same integers. Otherwise a bean behaves differently depending on whether it came from the network or from storage.

One way would be to change what writeToParcel stores, for example writing each integer separately. I rule that out. The parcel layout is what stored user beans are rebuilt from, and the layout comments stress that fields are read by position. Changing it would break every bean already saved. So the layout stays as it is, and getMaterialArr becomes the single place that interprets whichever shape it finds.

The plan is this. If material_list is null, return null, as callers get today. If it is a List, convert each element through its string form. If it is anything else, take its string form, trim it, drop one leading "[" and one trailing "]", split on commas, and convert each piece. Every piece goes through one small helper. It trims the piece, skips it if it is empty, and parses it with Double.parseDouble so that "1.0" and "1" both work. The value is kept only if it is a whole number inside int range. Anything that fails to parse is skipped. That covers "NaN" too, which is not equal to Math.rint of itself, and "Infinity", which is out of range. Routing list elements through String.valueOf means Integer, Long, Double and numeric strings inside a list are all handled by the same rules as the parceled text.

Take a bean whose material_list is a list of the doubles 1.0 and 2.0. Today getMaterialArr returns null. Afterwards it returns [1, 2]. After a Parcel round trip the field holds the String "[1.0, 2.0]". Today that also yields null. Afterwards the brackets are stripped, the split gives "1.0" and " 2.0", and the result is again [1, 2]. An empty list parcels to "[]", which becomes an empty string. Splitting that gives one empty piece, which is skipped, so the caller gets an empty list rather than null. That difference between "no list" and "empty list" is worth keeping.

On edge cases: a value like "[1, x, 3]" yields [1, 3] rather than throwing, because a bad entry should not hide the good ones. A fractional 2.5 is skipped rather than truncated, since truncation would invent an id. A null element inside a list is skipped. A bare string without brackets, such as "7", still parses to [7], because the bracket stripping only happens when the brackets are present.

What callers notice: getMaterialArr returns a list whenever material_list is set, where it used to return null. toString now prints that list in its getMaterialArr part. Nothing about the parcel, the getters for raw material_list, or the other fields changes. The new code needs java.util.ArrayList, so that import goes in. The file header and the field comment both say only a String survives parceling. That stays true, but I extend both to say that getMaterialArr reads either form, so the contract is written down where the layout is described.

A test should pin down several things. It should check that a list of doubles and its parceled string give the same integers. It should check that null stays null, that "[]" gives an empty list, and that non-numeric and fractional entries are dropped. It should also write a bean to a Parcel and read it back, then compare getMaterialArr before and after the round trip.

@@ -3,7 +3,8 @@
  * status. The nested UserInfoBean has its own Parcel layout: seven fixed fields in a set order,
  * then an int marker that says whether a material_list string follows. Whatever object
  * material_list holds is written as its string form. After a round trip through a Parcel it is
- * therefore always a String or null, never the original type.
+ * therefore always a String or null, never the original type. getMaterialArr reads either form,
+ * the original list or its string form, and returns the same integers.
  */
 package com.synerel.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -79,7 +81,7 @@
         private String userid;
         /**
          * Typed as Object because it may hold whatever was set, but only a String survives
-         * parceling.
+         * parceling. getMaterialArr accepts both the original list and that string form.
          */
         private Object material_list;
 
@@ -116,8 +118,46 @@
             return alexid;
         }
 
+        /**
+         * Returns material_list as integers, whether it still holds the original list or, after a
+         * Parcel round trip, its string form such as "[1, 2]". Null when material_list is null.
+         * Entries that are not whole numbers are skipped.
+         */
         public List<Integer> getMaterialArr() {
-            return null;
+            if (material_list == null)
+                return null;
+            List<Integer> result = new ArrayList<>();
+            if (material_list instanceof List) {
+                for (Object item : (List<?>) material_list) {
+                    addMaterial(result, item == null ? null : String.valueOf(item));
+                }
+                return result;
+            }
+            String text = String.valueOf(material_list).trim();
+            if (text.startsWith("["))
+                text = text.substring(1);
+            if (text.endsWith("]"))
+                text = text.substring(0, text.length() - 1);
+            for (String part : text.split(",")) {
+                addMaterial(result, part);
+            }
+            return result;
+        }
+
+        private static void addMaterial(List<Integer> out, String value) {
+            if (value == null)
+                return;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return;
+            try {
+                // Lists built from JSON often carry 1.0 rather than 1, so parse as a double.
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    out.add((int) number);
+            } catch (NumberFormatException ignored) {
+                // not a number, skip it
+            }
         }
 
         public Object getMaterial_list() {
